Every endpoint URL in this class is built once, when the class loads, from the host fields above it. If a host such as shortvideoIP, zhibo_dianbo_ip or fuwuqi_ip is reassigned later, for a test server or another deployment, the URLs built from it keep the old host. Each caller then has to rebuild every dependent URL by hand, repeating the paths, and any it forgets still points at the old server. A single public call is wanted that rebuilds all derived URLs from the current hosts and Area_id. The values at startup must stay exactly what they are today.

Today each derived field has its own initializer that joins a host field with a path: URL_GETTOKEN, url_noface, url and ip from fuwuqi_ip; tast_pay_url and wechat_pay_ip from Pay_ip; search_news from native_img_ip; img_ip, movie, zhibo, video_tab, url_shiping_img and movie2 from zhibo_dianbo_ip; eleven shortVideo fields from shortvideoIP; and four _dj fields from zhibo_dianbo_ip_dj. These initializers run once, in declaration order, during class initialization. The class comment says so outright and warns that reassigning a host later leaves already-built URLs alone.

That weakness shows up in the program. A server test reassigns shortvideoIP and zhibo_dianbo_ip, then assigns six of the shortVideo URLs by hand, copying each path. shortVideoShareUrl, shortVideoFromID, shortVideoreplyComment, shortVideoCommentZan and shortVideoSetUser are not among them. They silently keep the original host, and so does everything built from zhibo_dianbo_ip: img_ip, movie, zhibo and the rest. A share test compares against Myurl.shortVideoShareUrl itself, so it passes whichever host that field holds. Still, the mix of old and new hosts is exactly what the class comment warns about, and nothing in the class helps a caller avoid it.

What I want is one public static method, rebuildUrls(), that assigns every derived field from the current host fields and Area_id. To keep each path in exactly one place, the derived fields lose their initializers and become plain declarations. A static initializer at the end of the class then calls rebuildUrls() once. That block sits after every host declaration, including zhibo_dianbo_ip_dj, so by the time it runs all hosts hold their declared values. The declaration-order constraint the old class comment describes goes away: a host can be declared anywhere above the static block and the derived URLs still see it.

The class already suggests another option. I could leave the initializers as they are and add a method that repeats the same joins. That doubles every path string, and the next path change would have to be made twice or the startup value and the rebuilt value would drift apart. Per-host setters, such as a setter for shortvideoIP that rebuilds only its group, would scatter the same joins across several methods and leave direct field assignment, which callers use today, still unsafe. A single rebuild over all groups is simpler to reason about. The paths then live only inside it.

Field names, types and modifiers stay the same. They remain public static non-final Strings, so every caller that reads them or assigns them, including the server test's direct assignments, still compiles. The trailing comments that describe each endpoint stay on the declarations, where readers look for them. The javadoc notes about trailing '?', 'categoryId=' and the _dj mirror fields also stay where they are, and they remain true because the rebuilt values end the same way. WeatherIP, the three host-less paths URL_NEARSHOP, URL_SEARCH_NEARSHOP and isShopOpened, and the version and download fields are literals with no host dependency. They keep their initializers and rebuildUrls() does not touch them.

Startup values must not change by a character. With fuwuqi_ip at its declared value and Area_id at its declared value, URL_GETTOKEN today is fuwuqi_ip followed by "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" and then Area_id. rebuildUrls() performs the same three-part concatenation from the same fields, so the first read after class loading gives the identical string. The same holds for every other join, because each assignment in the method uses the host and path text its initializer used. I write them with spaces around the plus signs, which has no effect on the result.

Here is a worked example for the shortvideo group. Suppose a test sets shortvideoIP to some local base B. Today shortVideoShareUrl still equals the original shortvideoIP followed by "/valmelia/apishare/index.html", and shortVideoFromID still starts with the original host. After the test calls Myurl.rebuildUrls(), shortVideoShareUrl becomes B + "/valmelia/apishare/index.html" and shortVideoFromID becomes B + "/valmelia/video/getByVideoId?". All eleven shortVideo fields now agree on B. If the same test also sets zhibo_dianbo_ip to B, the same call moves movie to B + "/epgmanager/servlet/VodServlet?interface=getNewItem&categoryId=" and img_ip to B + "/syncott/".

The Area_id comment currently says URL_GETTOKEN captures the value when the class loads and that a later assignment never reaches the URL. After this change that is only half true. The value is captured whenever the URLs are built, and a later assignment takes effect once rebuildUrls() runs again. I rewrite that comment to say so. The class header comment also needs rewriting. It should say that the joining lives in rebuildUrls(), that it runs at class initialization, and that callers call it again after changing a host.

One edge case deserves a clear statement. rebuildUrls() overwrites every derived field, so a caller who pointed a single endpoint somewhere else by assigning it directly loses that override on the next rebuild. The right order is to set the hosts, call rebuildUrls(), and then apply any single-field overrides. I put this in the method's javadoc and in the class header so nobody is surprised. A null host behaves as it does today: Java string concatenation turns it into "null" followed by the path. I do not add a check, since the task is about rebuilding, not validation.

Concurrency is unchanged in kind. The fields were already mutable and non-volatile. Callers that swap hosts today do it from setup code before requests go out, and rebuildUrls() fits that same pattern. I do not add synchronization, because it would imply a guarantee the plain public fields cannot give anyway. During class initialization, the JVM already makes the static block's writes visible to any thread that later uses the class.

Outside this class, the server test can drop its hand-copied paths and call rebuildUrls() after setting its hosts. That should probably be done next, but it is not required: its direct assignments still compile and produce the same strings, because the paths it copies match the ones in the method. The download service reads zhibo_dianbo_ip directly and appends its own path, so it is unaffected either way.

A test should pin down three things. First, every derived field read right after class loading equals its host plus path, for example URL_GETTOKEN equal to fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey=" + Area_id. Second, after reassigning shortvideoIP, zhibo_dianbo_ip, Pay_ip and Area_id and calling rebuildUrls(), each dependent field starts with its new host and URL_GETTOKEN ends with the new Area_id. Third, a field assigned directly before the call is replaced by the rebuilt value. The test should restore the original hosts and rebuild again afterwards, so other tests see the default URLs.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server hosts, app version and download settings, and endpoint URLs as public
  * static mutable strings. Most endpoint fields are built by joining a base host field with a path.
- * That joining runs once, during class initialization and in declaration order, so each host must
- * be declared above the fields that use it. Reassigning a host such as fuwuqi_ip at runtime does
- * not change URLs already built from it, and callers would have to rebuild those themselves.
+ * That joining lives in rebuildUrls(), which runs once at the end of class initialization and can
+ * be called again after reassigning a host such as fuwuqi_ip or shortvideoIP, so every URL built
+ * from that host follows it. Rebuilding overwrites each derived URL field, including any that a
+ * caller assigned directly, so single-field overrides belong after the rebuild.
  */
 package com.valmelia.request;
 
@@ -28,8 +29,8 @@
 
     public static String face_online= "http://www.vendor.example:8112";
 		/**
-		 * Sent as the appkey query value in URL_GETTOKEN, which captures it when the class loads,
-		 * so a later assignment does not reach that URL.
+		 * Sent as the appkey query value in URL_GETTOKEN, which captures it when the URLs are built,
+		 * so a later assignment reaches that URL only after rebuildUrls() runs again.
 		 */
 		public static String Area_id = "YOUR_AREA_ID";
 		public static String Area_host = "area.vendor.example";
@@ -50,36 +51,27 @@
 
 	public static String WX_API_KEY = "";
 
-	public static String URL_GETTOKEN = fuwuqi_ip
-			+ "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey="
-			+ Area_id;// 获取令牌
+	public static String URL_GETTOKEN;// 获取令牌
 	/**
 	 * Ends with '?', so callers append their own query parameters; the shortvideo endpoints below
 	 * follow the same convention.
 	 */
-	public static String url_noface = fuwuqi_ip
-			+ "/ottadsys/servlet/AdsysServlet?";// 非刷脸
-	public static String url = fuwuqi_ip
-			+ "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";//指定app广告位广告的接口
+	public static String url_noface;// 非刷脸
+	public static String url;//指定app广告位广告的接口
 	public static String WeatherIP = "http://www.vendor.example:8050/valmelia1/weather/get";// 获取天气的地址
-	public static String tast_pay_url=Pay_ip+"/shadtpay/dev/unifiedorder";
-	public static String wechat_pay_ip=Pay_ip+"/shadtpay/wechat/pay/";
-	public static String img_ip = zhibo_dianbo_ip + "/syncott/";// 图片的地址
-	public static String ip =fuwuqi_ip+"/ottadsys/";
+	public static String tast_pay_url;
+	public static String wechat_pay_ip;
+	public static String img_ip;// 图片的地址
+	public static String ip;
 	/**
 	 * Ends with 'categoryId=' so the caller appends the category value; movie2 differs only in
 	 * taking channelIds instead.
 	 */
-	public static String movie = zhibo_dianbo_ip
-			+ "/epgmanager/servlet/VodServlet?interface=getNewItem&categoryId=";// 加载视频
-	public static String zhibo = zhibo_dianbo_ip
-			+ "/epgmanager/servlet/LiveServlet?interface=getChannel";// 获取直播类别的地址
-	public static String video_tab = zhibo_dianbo_ip
-			+ "/epgmanager/servlet/VodServlet?interface=getChannel";// 获取点播类别的地址
-	public static String url_shiping_img = zhibo_dianbo_ip
-			+ "/";// 获取点播几个详情的地址
-	public static String movie2 = zhibo_dianbo_ip
-			+ "/epgmanager/servlet/VodServlet?interface=getNewItem&channelIds=";// 加载视频_新
+	public static String movie;// 加载视频
+	public static String zhibo;// 获取直播类别的地址
+	public static String video_tab;// 获取点播类别的地址
+	public static String url_shiping_img;// 获取点播几个详情的地址
+	public static String movie2;// 加载视频_新
 	/**
 	 * These three paths carry no host, so the caller must prefix whichever server base it targets.
 	 */
@@ -87,31 +79,69 @@
 	public static String URL_SEARCH_NEARSHOP = "/index.php?m=attachment&c=searchMerchant&a=returnSeller";// 九宫格查询商户
 	public static String isShopOpened = "/sypro/CampaignController/IsStart.do?vsInData1=";// 商城活动开启状况
 	/*************shortvideo短视频***************************/
-	public static String shortVideoShareUrl=shortvideoIP + "/valmelia/apishare/index.html";//视频分享
-	public static String shortVideoFromID=shortvideoIP + "/valmelia/video/getByVideoId?";//短视频列表，第一条是指定视频
-	public static String shortVideoNearbyUrl=shortvideoIP + "/valmelia/video/nearby?";//附近的短视频列表
-	public static String shortVideoRecommUrl=shortvideoIP + "/valmelia/video/recommend?";//推荐的短视频列表
-	public static String shortVideoReadHistory=shortvideoIP + "/valmelia/userhistory/addBatch?";//用户阅读历史记录上报
-	public static String shortVideoLikeZan=shortvideoIP + "/valmelia/video/likenumber?";//视频点赞按钮url
-	public static String shortVideoGetComment=shortvideoIP + "/valmelia/comment/getall?";//获取评论列表
-	public static String shortVideosendComment=shortvideoIP + "/valmelia/comment/add?";//发表评论
-	public static String shortVideoreplyComment=shortvideoIP + "/valmelia/reply/add?";//回复评论
-	public static String shortVideoCommentZan=shortvideoIP + "/valmelia/comment/like?";//评论点赞
-	public static String shortVideoSetUser=shortvideoIP + "/valmelia/user/get?";//获取用户的信息
+	public static String shortVideoShareUrl;//视频分享
+	public static String shortVideoFromID;//短视频列表，第一条是指定视频
+	public static String shortVideoNearbyUrl;//附近的短视频列表
+	public static String shortVideoRecommUrl;//推荐的短视频列表
+	public static String shortVideoReadHistory;//用户阅读历史记录上报
+	public static String shortVideoLikeZan;//视频点赞按钮url
+	public static String shortVideoGetComment;//获取评论列表
+	public static String shortVideosendComment;//发表评论
+	public static String shortVideoreplyComment;//回复评论
+	public static String shortVideoCommentZan;//评论点赞
+	public static String shortVideoSetUser;//获取用户的信息
 
-	public static String search_news = native_img_ip
-			+ "/Interface/Recodrd/listsercher.do?";// 根据身份证查询开门记录
+	public static String search_news;// 根据身份证查询开门记录
 	/**
 	 * Second media host; the _dj fields below repeat the movie, movie2, video_tab and
 	 * url_shiping_img paths against it.
 	 */
 	public static String zhibo_dianbo_ip_dj =  "http://dist.vendor.example:8091";
-	public static String movie_dj =  zhibo_dianbo_ip_dj
-			+ "/epgmanager/servlet/VodServlet?interface=getNewItem&categoryId=";// 加载视频
-	public static String movie_dj2 = zhibo_dianbo_ip_dj
-			+ "/epgmanager/servlet/VodServlet?interface=getNewItem&channelIds=";// 加载视频_新
-	public static String video_tab_dj = zhibo_dianbo_ip_dj
-			+ "/epgmanager/servlet/VodServlet?interface=getChannel";// 获取点播类别的地址
-	public static String url_shiping_img_dj = zhibo_dianbo_ip_dj
-			+ "/";// 获取点播几个详情的地址
+	public static String movie_dj;// 加载视频
+	public static String movie_dj2;// 加载视频_新
+	public static String video_tab_dj;// 获取点播类别的地址
+	public static String url_shiping_img_dj;// 获取点播几个详情的地址
+
+	/**
+	 * Builds every host-derived endpoint URL above from the current host fields and Area_id. It runs
+	 * once at the end of class initialization and should be called again after any host or Area_id
+	 * is reassigned. Every field it sets is overwritten, so a URL a caller assigned directly is
+	 * replaced by the one built from its host.
+	 */
+	public static void rebuildUrls() {
+		URL_GETTOKEN = fuwuqi_ip
+				+ "/ottadsys/servlet/Adsys1Servlet?interface=getToken&appkey="
+				+ Area_id;
+		url_noface = fuwuqi_ip + "/ottadsys/servlet/AdsysServlet?";
+		url = fuwuqi_ip + "/ottadsys/servlet/Adsys1Servlet?interface=generalApp";
+		ip = fuwuqi_ip + "/ottadsys/";
+		tast_pay_url = Pay_ip + "/shadtpay/dev/unifiedorder";
+		wechat_pay_ip = Pay_ip + "/shadtpay/wechat/pay/";
+		search_news = native_img_ip + "/Interface/Recodrd/listsercher.do?";
+		img_ip = zhibo_dianbo_ip + "/syncott/";
+		movie = zhibo_dianbo_ip + "/epgmanager/servlet/VodServlet?interface=getNewItem&categoryId=";
+		zhibo = zhibo_dianbo_ip + "/epgmanager/servlet/LiveServlet?interface=getChannel";
+		video_tab = zhibo_dianbo_ip + "/epgmanager/servlet/VodServlet?interface=getChannel";
+		url_shiping_img = zhibo_dianbo_ip + "/";
+		movie2 = zhibo_dianbo_ip + "/epgmanager/servlet/VodServlet?interface=getNewItem&channelIds=";
+		shortVideoShareUrl = shortvideoIP + "/valmelia/apishare/index.html";
+		shortVideoFromID = shortvideoIP + "/valmelia/video/getByVideoId?";
+		shortVideoNearbyUrl = shortvideoIP + "/valmelia/video/nearby?";
+		shortVideoRecommUrl = shortvideoIP + "/valmelia/video/recommend?";
+		shortVideoReadHistory = shortvideoIP + "/valmelia/userhistory/addBatch?";
+		shortVideoLikeZan = shortvideoIP + "/valmelia/video/likenumber?";
+		shortVideoGetComment = shortvideoIP + "/valmelia/comment/getall?";
+		shortVideosendComment = shortvideoIP + "/valmelia/comment/add?";
+		shortVideoreplyComment = shortvideoIP + "/valmelia/reply/add?";
+		shortVideoCommentZan = shortvideoIP + "/valmelia/comment/like?";
+		shortVideoSetUser = shortvideoIP + "/valmelia/user/get?";
+		movie_dj = zhibo_dianbo_ip_dj + "/epgmanager/servlet/VodServlet?interface=getNewItem&categoryId=";
+		movie_dj2 = zhibo_dianbo_ip_dj + "/epgmanager/servlet/VodServlet?interface=getNewItem&channelIds=";
+		video_tab_dj = zhibo_dianbo_ip_dj + "/epgmanager/servlet/VodServlet?interface=getChannel";
+		url_shiping_img_dj = zhibo_dianbo_ip_dj + "/";
+	}
+
+	static {
+		rebuildUrls();
+	}
 }
